The presentation sync engine and the usage statistic uploader each carry their own full copy of the steps that find the presenter server. The copies differ only in the wording of the missing-login error, and a comment has to warn maintainers to change both. If one is missed, sync and usage upload could end up talking to different servers, or failing differently, for the same account. Please have those steps described in one place that both consumers rely on. Error texts, the moment work happens and fresh discovery on every call must all stay as they are today.

Both providers build a `suspend () -> String?` called `discoverer`, and the two bodies are the same apart from one string. Each retrieves credentials or fails, creates an `HttpClientAuthTransport` over the injected client, calls `discover` with the configured gateway host, the stored login and a random `UUID`, and returns `serverUrl` or fails. The only difference is that the engine's missing-login message says "presentations sync" where the uploader's says "presentations usage upload".

The code already admits the weakness. The comment above the uploader's lambda says that a change to discovery must be made in both places. That is a rule the compiler cannot enforce. If someone adds an argument to the discover call for the engine and forgets the uploader, everything still builds, and the two consumers quietly resolve the server in different ways.

That matters more here than for most repeated code, because the two consumers belong together. They serve the same stored login, and the comment above the uploader's return statement says that both work against the same database. Recording data against one server while uploading its usage to another would be a confusing state to diagnose, and nothing in either lambda would point at the cause.

So I want one private function in the module object, `presenterUrlDiscoverer`, which takes the credential store, the app config, the HTTP client and a word for the consumer's work, and returns the lambda. Each provider keeps its local `discoverer` value and fills it from that function. The uploader still hands it over as `serverUrlDiscoverer = discoverer`, so the construction code needs no attention.

The simplest alternative is one lambda with one message for both. I reject it because the message tells whoever reads the failure which job needed the login. I could also pass the complete message in, but both texts follow the pattern "presentations … requires login (T-S7-06)", and passing whole strings would repeat the part that ought to stay common. An `activity` parameter carries exactly what varies, namely "sync" or "usage upload".

Another option is to let Hilt provide the discoverer as a binding of its own. That would mean a qualifier, since a bare function type is a poor key, and two bindings if the messages are to stay distinct. It would also put a new parameter on both providers. The existing tests call these providers directly with positional arguments, so that would break them for no gain. A private function without `@Provides` is ignored by Dagger and leaves the object graph as it is.

Timing is the property I most need to protect. Today the work sits inside the lambda, so building the engine or the uploader reads no credentials and touches no network. The new function has the lambda as its whole body, so calling it only captures the four arguments. `credentialStore.retrieve()` and `discover` still run when the consumer invokes the result, and `appConfig.gatewayHost` is still read at that point and not at injection.

The same goes for freshness. Every invocation today builds a new auth transport and draws a new `UUID`, so discovery runs again each time. Moving those lines into the shared lambda body keeps that, because they are evaluated per call. It would be tempting to remember the discovered address now that there is a single place for it, but a user could log in with a different account, and a remembered address would then be wrong. I leave that alone and say in the function's comment that nothing is kept between calls.

Take an empty credential store. Under the present lines the uploader's lambda throws an `IllegalStateException` with "presentations usage upload requires login (T-S7-06)". Under the new ones `activity` is "usage upload", the template expands to the same text, and `error` throws the same type. For the engine `activity` is "sync", which gives "presentations sync requires login (T-S7-06)", again character for character what is there now.

Now take a stored login "demo" for which discovery returns a null `serverUrl`. Both present lambdas throw "discovery settings.plist has no serverUrl (presenter base)", and the shared one throws that text whichever consumer calls it. If discovery returns an address, the lambda returns it untouched, before and after. The order of the checks also holds: credentials come first, so a missing login still fails before any request is made.

I keep the return type as `suspend () -> String?` even though the lambda never yields null. The nullable form is what both providers declare today, and the constructors probably expect it. Narrowing it would be a separate decision about those consumers, and it would not help with the duplication. The remark that null is never returned moves to the shared function, since that is where it can be checked against the code.

Several comments become false or incomplete and have to move with the code. The warning about two places must go, because there will be only one. The header should name the function that supplies the lambda and mention that only the missing-login message varies. The object's own comment speaks only of the engine, though the module also wires the uploader, so I widen it and state the shared lookup there. The uploader's comment says it mirrors the engine provider, and I make it say what is truly shared. I leave the two `KtorPresentationTransport` instances separate, since the comment at the engine describes that as intended.

Tests should pin what must not move. With an empty store, each consumer's path should surface its own exact login message. With a login present and no `serverUrl`, both should give the same discovery message. A counting fake behind the HTTP client should see no request after the providers return, and a fresh discovery for each invocation, with differing session ids if the request exposes them. The private function needs no test of its own, because going through both providers also proves that each one passes the right `activity`.

@@ -1,8 +1,9 @@
 /*
  * Builds the singleton presentation sync engine and usage-statistic uploader, which share the
- * injected HttpClient, credential store and app config. Each consumer gets a suspend lambda that
- * finds the presenter server URL when called: it reads stored credentials, runs discovery against
- * the configured gateway host with a random session id, and returns the discovered serverUrl.
+ * injected HttpClient, credential store and app config. Each consumer gets a suspend lambda from
+ * presenterUrlDiscoverer that finds the presenter server URL when called: it reads stored
+ * credentials, runs discovery against the configured gateway host with a random session id, and
+ * returns the discovered serverUrl. Only the missing-login message differs between consumers.
  * Injection itself does no network or credential work. A missing login or missing serverUrl
  * surfaces as an IllegalStateException from error() only when the consumer invokes the lambda.
  * Database opening is likewise deferred behind a lambda over the application context.
@@ -32,7 +33,8 @@
 import ru.taldaza.sync.registry.PresentationVerifying
 
 /**
- * Hilt wiring for the presentations engine.
+ * Hilt wiring for the presentations engine and the usage-statistic uploader. Both find the
+ * presenter server through the same discovery steps, which are written once in this object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,23 +55,13 @@
         // The engine gets its own transport over the shared HttpClient, separate from the
         // uploader's.
         val transport = KtorPresentationTransport(httpClient)
-        // Typed String? but never returns null: missing credentials or a null serverUrl both
-        // throw. Every call builds a new auth transport and a fresh UUID, so each invocation runs
-        // discovery again; nothing is cached here.
-        val discoverer: suspend () -> String? = {
-            val creds = credentialStore.retrieve() ?: error(
-                "presentations sync requires login (T-S7-06)",
-            )
-            val authTransport = HttpClientAuthTransport(httpClient)
-            val discovery = authTransport.discover(
-                gatewayHost = appConfig.gatewayHost,
-                login = creds.login,
-                syncSessionId = UUID.randomUUID(),
-            )
-            discovery.serverUrl ?: error(
-                "discovery settings.plist has no serverUrl (presenter base)",
-            )
-        }
+        // Only builds the lambda; credentials and network are touched when the engine invokes it.
+        val discoverer = presenterUrlDiscoverer(
+            activity = "sync",
+            credentialStore = credentialStore,
+            appConfig = appConfig,
+            httpClient = httpClient,
+        )
         // dbProvider opens the database each time the engine invokes it, not at construction.
         return PresentationSyncEngine(
             transport = transport,
@@ -101,7 +93,8 @@
     ): UsageLogStore = UsageLogStore(diagnosticEventEmitter = diagnosticEventEmitter)
 
     /**
-     * Mirrors the engine provider but also takes the shared UsageLogStore.
+     * Mirrors the engine provider but also takes the shared UsageLogStore. The presenter server is
+     * found by the same steps as the engine's, so both resolve it alike for a given login.
      */
     @Provides
     @Singleton
@@ -114,22 +107,13 @@
         logger: DiagnosticLogger,
     ): UsageStatisticUploader {
         val transport = KtorPresentationTransport(httpClient)
-        // Same discovery steps as the engine's lambda, differing only in the error message; a
-        // change to discovery must be made in both places.
-        val discoverer: suspend () -> String? = {
-            val creds = credentialStore.retrieve() ?: error(
-                "presentations usage upload requires login (T-S7-06)",
-            )
-            val authTransport = HttpClientAuthTransport(httpClient)
-            val discovery = authTransport.discover(
-                gatewayHost = appConfig.gatewayHost,
-                login = creds.login,
-                syncSessionId = UUID.randomUUID(),
-            )
-            discovery.serverUrl ?: error(
-                "discovery settings.plist has no serverUrl (presenter base)",
-            )
-        }
+        // Same discovery as the engine's; the activity only changes the missing-login message.
+        val discoverer = presenterUrlDiscoverer(
+            activity = "usage upload",
+            credentialStore = credentialStore,
+            appConfig = appConfig,
+            httpClient = httpClient,
+        )
         // Receives the same deferred database opener as the engine, so both work against the same
         // database.
         return UsageStatisticUploader(
@@ -141,4 +125,34 @@
             logger = logger,
         )
     }
+
+    /**
+     * The single description of how a consumer finds the presenter server. Calling this function
+     * does no work beyond building the lambda; everything happens when the lambda is invoked.
+     *
+     * [activity] names the consumer's work in the missing-login message, so that the failure tells
+     * which consumer needed the login.
+     */
+    private fun presenterUrlDiscoverer(
+        activity: String,
+        credentialStore: SecureCredentialStore,
+        appConfig: AppConfigProvider,
+        httpClient: HttpClient,
+    ): suspend () -> String? = {
+        // Typed String? but never returns null: missing credentials or a null serverUrl both
+        // throw. Every call builds a new auth transport and a fresh UUID, so each invocation runs
+        // discovery again; nothing is kept between calls.
+        val creds = credentialStore.retrieve() ?: error(
+            "presentations $activity requires login (T-S7-06)",
+        )
+        val authTransport = HttpClientAuthTransport(httpClient)
+        val discovery = authTransport.discover(
+            gatewayHost = appConfig.gatewayHost,
+            login = creds.login,
+            syncSessionId = UUID.randomUUID(),
+        )
+        discovery.serverUrl ?: error(
+            "discovery settings.plist has no serverUrl (presenter base)",
+        )
+    }
 }
